The Notify ad placements assume that the regular Notify instance always exists, but it is only built when its dev id string is defined. If only the admin id is defined on the settings screen, the intro interstitial and the exit ad crash. With an exit ad configured, back is blocked even though nothing can ever close the activity. On a screen with no dev id at all, an empty banner view is still inflated. Each placement should run only when an instance can serve it, and be skipped cleanly otherwise. Repeated back presses should not stack exit ads. Markers and the banner should not outlive the activity.

Creation builds up to two Notify instances. Each one exists only when its string resource is found by getIdentifier. The admin one also requires the screen to be "settings". The three placements do not all respect that. The banner branch picks isAdmin first and isRegular second, so it handles a missing instance, but only after it has already inflated the banner and added it to bannerContainer. onActivityResume calls notifyInstance.startMarker("interstitial", 16) whenever useIntroIntersitialAd is set. onActivityonBackPressed calls notifyInstance.startMarker("exitad", ...) whenever useExitAd is set. Neither of them looks at isRegular.

The cause is that the code decides which instance serves each placement in three separate places, and only the banner decision considers availability. The interstitial and exit placements are hard-wired to notifyInstance. That field stays null whenever "moolplwx_notify_dev_id" is not a string resource of the package.

Take the settings screen when only the admin id is defined. isAdmin is true, isRegular is false, notifyInstanceAdmin is built and notifyInstance is null. Today, a resume with useIntroIntersitialAd set throws a NullPointerException before the flag is cleared. A back press with useExitAd set first stops the admin markers and then throws on notifyInstance. Worse, blockBackButton returns useExitAd, which is true. Going by the existing comment, MainActivity then skips super.onBackPressed. Only the exit marker's callbacks would finish the activity, and that marker never starts.

Now take a screen named "main" where neither id is defined. isAdmin and isRegular are both false. With useBanner set, the layout is still inflated, given wrap-content centred parameters and added to the container, and no marker is ever started on it. The result is an empty view in the layout.

What I want is one place that answers "which instance serves this placement". I plan two small private accessors. The banner accessor keeps today's rule: the admin instance when isAdmin, else the regular one when isRegular, else null. The full-screen accessor serves both the interstitial and the exit ad. It returns notifyInstance only when isRegular, else null. I am deliberately not letting the full-screen placements fall back to the admin instance. Today those placements never run on the admin id. Moving them onto it would change which dev id gets credited, and that may matter to the server side. The banner rule stays as it is, so the admin instance still wins when both exist.

I could also sprinkle null checks at each call site and leave the banner branch alone. That would fix the crashes, but blockBackButton and onActivityonBackPressed would still have to agree on whether an exit ad can run. If they disagree, the back button gets blocked with nothing to unblock it. Routing both through the same accessor keeps them consistent by construction. The banner branch also gets simpler. It fetches the instance once, gates the whole inflation on useBanner and a non-null instance, and then starts the marker on that instance. The old if/else-if at the end goes away.

In onActivityResume the interstitial starts only when the full-screen instance exists. The flag is still cleared either way. The flag only means "the intro interstitial has had its chance", and keeping it set would just retry a placement that cannot ever be served during this activity's life. I am updating the comment there so it says the flag is cleared even when no instance could show the ad.

blockBackButton becomes useExitAd && the full-screen instance is non-null. For the settings-admin-only example it now returns false, so back closes the activity as usual. When notifyInstance exists, the result is the same as today.

The back handler has a second problem. While an exit marker is pending, back stays blocked, so each extra press reaches onActivityonBackPressed again and starts another "exitad" marker on the same instance. I am adding a pending flag. It is set when the exit marker starts and cleared in both onDismissed and onUnavailable, right before context.finish(). While it is set, further presses still stop the admin markers and still call the superclass hook, but they start no new exit marker. Admin markers are still stopped on every press, as the existing comment says. The superclass hook still runs after the exit marker has started, so the ordering comment stays true.

onActivityDestroy currently only logs and defers to the superclass. Both instances may still have markers running, and the banner view stays attached to bannerContainer. For the admin instance, stopAllMarkers already runs on back press. I will call stopAllMarkers on each instance that exists, remove the banner from bannerContainer if one was added, and drop the reference. stopAllMarkers is already called this same way on the admin instance, so using it on the regular one introduces nothing new. The superclass call stays last, after the log line as before.

As for edge cases: the banner cast to NotifyBannerView is unchanged. The comment next to it still holds and now mentions where the instance comes from. If useBanner is false, banner stays null, and destroy must tolerate that, so the removal is guarded. If both ids exist on "settings", the banner goes to the admin instance as before, and the interstitial and exit ad go to the regular instance as before. A destroy that happens while an exit marker is pending stops it through stopAllMarkers. Whether the SDK then fires onDismissed probably depends on its own behaviour, and that still has to be checked. A finish during destroy would be harmless either way.

The constructor is untouched, so AdNetworkManager's new NotifyAdNetwork(screenName, context, bannerContainer) compiles and behaves as before. CODE, the resource names, the marker names "bannerView", "interstitial" and "exitad", and the value 16 all stay exactly as they are. Besides the banner no longer being added to bannerContainer when no instance can fill it and being removed on destroy, the change a caller notices is blockBackButton returning false when no regular instance exists, which is the point of the task.

Tests should pin down these cases. First, settings with only the admin id and useIntroIntersitialAd set: resume does not throw and the flag ends up false. Second, the same setup with useExitAd: blockBackButton is false and a back press does not throw. Third, both ids present with useExitAd: blockBackButton is true, and two back presses start exactly one exit marker. Fourth, no ids with useBanner: nothing is added to the container. Fifth, after destroy, the container no longer holds the banner view.

@@ -35,12 +35,35 @@
     private View banner;
     private boolean isAdmin = false;
     private boolean isRegular = false;
+    private boolean exitAdPending = false;
     private Notify notifyInstanceAdmin;
     private Notify notifyInstance;
 
     public NotifyAdNetwork(String screenName, Activity activityCtx, ViewGroup bannerContainer) {
         
         super(CODE, screenName, activityCtx, bannerContainer);
+    }
+
+    /**
+     * Instance that serves the banner: the admin one when it was built, otherwise the regular
+     * one, or null when neither dev id is defined for this screen.
+     */
+    private Notify getBannerInstance() {
+        if (isAdmin && notifyInstanceAdmin != null) {
+            return notifyInstanceAdmin;
+        }
+        if (isRegular && notifyInstance != null) {
+            return notifyInstance;
+        }
+        return null;
+    }
+
+    /**
+     * Instance that serves the interstitial and exit placements, or null when the regular dev
+     * id is not defined.
+     */
+    private Notify getFullscreenInstance() {
+        return isRegular ? notifyInstance : null;
     }
     
     @Override
@@ -75,7 +98,10 @@
                     getResParam("notify_dev_id"));
         }
        
-        if(useBanner) {   
+        Notify bannerInstance = getBannerInstance();
+
+        // No banner is inflated when neither dev id is defined, since nothing could fill it.
+        if(useBanner && bannerInstance != null) {
             
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,14 +126,9 @@
             
             Log.d("TB", banner.toString());
                        
-            // The admin instance wins when both exist. The cast requires the inflated layout's
-            // root to be a NotifyBannerView.
-            if (isAdmin) { 
-                notifyInstanceAdmin.startMarker("bannerView",  (NotifyBannerView) banner);
-            }
-            else if(isRegular) {
-                notifyInstance.startMarker("bannerView",  (NotifyBannerView) banner);
-            }
+            // The admin instance wins when both exist, as chosen by getBannerInstance. The cast
+            // requires the inflated layout's root to be a NotifyBannerView.
+            bannerInstance.startMarker("bannerView",  (NotifyBannerView) banner);
         }
     }
     
@@ -115,10 +136,14 @@
     public void onActivityResume() {  
         if(useIntroIntersitialAd) {
 
-            notifyInstance.startMarker("interstitial",
-                    16);
-            
-            // Cleared so that later resumes do not start the interstitial again.
+            Notify fullscreenInstance = getFullscreenInstance();
+            if (fullscreenInstance != null) {
+                fullscreenInstance.startMarker("interstitial",
+                        16);
+            }
+            
+            // Cleared so that later resumes do not start the interstitial again, even when no
+            // instance could show it.
             useIntroIntersitialAd = false;
         }
         super.onActivityResume();
@@ -134,14 +159,27 @@
     @Override
     public void onActivityDestroy() {
         Log.d("TB", ">> Destroy N");
+        // Markers from both instances are stopped so none outlives the activity, and the banner
+        // is detached from the container it was added to.
+        if (notifyInstanceAdmin != null) {
+            notifyInstanceAdmin.stopAllMarkers();
+        }
+        if (notifyInstance != null) {
+            notifyInstance.stopAllMarkers();
+        }
+        if (banner != null) {
+            bannerContainer.removeView(banner);
+            banner = null;
+        }
         super.onActivityDestroy();
     }
     
     @Override
     public boolean blockBackButton() {
         // When true, MainActivity skips super.onBackPressed, so only the exit marker's callbacks
-        // close the activity.
-        return useExitAd;
+        // close the activity. Without a regular instance no exit ad can run, so back is not
+        // blocked and the activity closes as usual.
+        return useExitAd && getFullscreenInstance() != null;
     }
     
     @Override
@@ -150,18 +188,23 @@
         if (notifyInstanceAdmin != null) {
             notifyInstanceAdmin.stopAllMarkers();            
         }        
-        if(useExitAd) {
-            
-            notifyInstance.startMarker(
+        // A further back press while the exit ad is still pending starts no second marker.
+        Notify fullscreenInstance = getFullscreenInstance();
+        if(useExitAd && fullscreenInstance != null && !exitAdPending) {
+            
+            exitAdPending = true;
+            fullscreenInstance.startMarker(
                     "exitad", 16,
                     new NotifyMarkerListener() {
                         public void onDismissed() {
+                            exitAdPending = false;
                             context.finish();
                         }
                         // Finishing here means back still exits when no ad becomes available. In
                         // MarkerTimeoutTask, a false return stops the rescheduled checks and
                         // records the stop time.
                         public boolean onUnavailable() {
+                            exitAdPending = false;
                             context.finish();
                             return false;
                         }
